Callers who need to know whether one specific event may be reported for a module have to fetch the whole permitted event id list and search it themselves. Because that list comes back as null both for an unknown module and for a module with no configured events, every such caller must also handle null first. Provide a direct yes/no query for a single event id under a module. It should answer false for an unknown module, a module without events, or a missing event id. The existing list query should keep returning exactly what it returns today.

Today the event-related query this class offers is `getPermittedEventIds`. It looks up the `ModuleConfig` for the given id through `ModuleConfigCenter`, logs it, and returns null if there is no config. It also returns null if `getEventConfigList()` is null or empty. Otherwise it builds an `ArrayList` of every non-null `EventConfig`'s event id. Callers rely on this: a module with three configured events gives a list of size three, and an unconfigured module gives null, not an empty list.

What is missing is the narrower question most reporting code actually asks: may this event be sent for this module? A caller answering it now must request the full list and null-check it. Then it searches the list, and it allocates a fresh `ArrayList` on every call just to test one string. That is awkward, and the null-versus-empty convention makes it easy to get wrong. This class exists to answer module configuration queries, so the single-event check belongs here.

I do not want to duplicate the lookup-and-validate sequence, so I will move it into a private static helper. The helper takes the module id plus a caller label for the log lines. It returns the non-empty event config list, or null when the module config is missing or its event list is null or empty. `getPermittedEventIds` calls it with the label "getPermittedEventIds", which keeps its log texts exactly as they are now: "getPermittedEventIds moduleConfig = …", "… moduleConfig is null", and "… eventConfigs is empty". When the helper returns null, the method still returns null. The existing comment that both an unknown module and an eventless module yield null stays beside that return, and it remains true. The list-building loop is untouched, so the contents of the list, including its order and the skipping of null entries, stay the same.

The new public method, `isEventPermitted(String moduleId, String eventId)`, returns false immediately for a null event id. Otherwise it gets the configs through the same helper, logging under "isEventPermitted", and returns false when the helper gives null. Then it walks the configs and returns true on the first non-null `EventConfig` whose `getEventId()` equals the requested id. I call `eventId.equals(...)` rather than the reverse so that a config with a null event id simply fails to match instead of throwing. The method cannot carry `@Override`, because the `IModuleConfig` interface is defined elsewhere and I am not extending it here. It is a plain public method on this `@Keep` class, documented in the same Chinese javadoc style as `hasUpdatedConfigOrIllegal`.

I considered running `CoreModuleCheck.checkModule` first, as `hasUpdatedConfigOrIllegal` does. I decided against it. `getPermittedEventIds` does not screen module ids either, and the new query should agree with it: an event is permitted exactly when it would appear in that list. Mixing legality into it would reproduce the ambiguity that the comment in `hasUpdatedConfigOrIllegal` already warns about. I also considered having the new method call `getPermittedEventIds` and use `contains`. That would work, but it allocates a list per check, and the shared helper is cleaner.

Two examples make the behaviour concrete. Module "98" has three configured events. `getPermittedEventIds("98")` returns a list of three ids, before and after the change. `isEventPermitted("98", id)` returns true for any of those three ids and false for any other string. Module "96" has no usable event configuration. `getPermittedEventIds("96")` still returns null, and `isEventPermitted("96", anything)` returns false. A null event id returns false without touching `ModuleConfigCenter` at all.

The class header comment says what the manager answers, and it currently lists only permitted apps, event ids from event configs, and the screened update check. I will extend it to mention the single-event check so the description stays accurate. Nothing else in the class changes: `getInstance`, the constructor's assignment of `sInstance`, `getPermittedApps`, and `hasUpdatedConfigOrIllegal` keep their current behaviour.

A test should cover true for an id that is in the configured list, false for an id that is not, and false for a module that yields null from `getPermittedEventIds`. It should also cover false for a null event id. The existing assertions on list size three for "98" and null for "96" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers module-configuration queries by delegating to ModuleConfigCenter: it lists permitted
- * apps, turns a module's event configs into event ids, and screens module ids with CoreModuleCheck
+ * apps, turns a module's event configs into event ids, tells whether a single event id is permitted
+ * for a module, and screens module ids with CoreModuleCheck
  * before asking whether their config changed. Each constructor call stores itself in a static
  * field, so getInstance returns the newest instance, or null before any is built.
  */
@@ -43,17 +44,10 @@
     @Override
     public ArrayList<String> getPermittedEventIds(String approveId) {
         // approveId is passed as the module id for this lookup.
-        ModuleConfig moduleConfig = ModuleConfigCenter.getInstance().getModuleConfig(approveId);
-        LogUtil.i(TAG, "getPermittedEventIds moduleConfig = " + moduleConfig);
-        if (moduleConfig == null) {
-            LogUtil.i(TAG, "getPermittedEventIds moduleConfig is null");
+        List<ModuleConfig.EventConfig> eventConfigs = getEventConfigs(approveId, "getPermittedEventIds");
+        if (eventConfigs == null) {
             // Both an unknown module and a module with no events give null rather than an empty
             // list.
-            return null;
-        }
-        List<ModuleConfig.EventConfig> eventConfigs = moduleConfig.getEventConfigList();
-        if (eventConfigs == null || eventConfigs.size() == 0) {
-            LogUtil.i(TAG, "getPermittedEventIds eventConfigs is empty");
             return null;
         }
         ArrayList<String> permittedEvents = new ArrayList<>(eventConfigs.size());
@@ -63,6 +57,27 @@
             }
         }
         return permittedEvents;
+    }
+
+    /**
+     * @param moduleId 模块Id
+     * @param eventId 事件Id
+     * @return 事件在该模块配置中时返回 true，模块无配置、无事件或事件Id为空时返回 false
+     */
+    public boolean isEventPermitted(String moduleId, String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        List<ModuleConfig.EventConfig> eventConfigs = getEventConfigs(moduleId, "isEventPermitted");
+        if (eventConfigs == null) {
+            return false;
+        }
+        for (ModuleConfig.EventConfig eventConfig : eventConfigs) {
+            if (eventConfig != null && eventId.equals(eventConfig.getEventId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,5 +96,23 @@
 
     }
 
+    /**
+     * Returns the module's event configs, or null when the module has no config or no events.
+     */
+    private static List<ModuleConfig.EventConfig> getEventConfigs(String moduleId, String caller) {
+        ModuleConfig moduleConfig = ModuleConfigCenter.getInstance().getModuleConfig(moduleId);
+        LogUtil.i(TAG, caller + " moduleConfig = " + moduleConfig);
+        if (moduleConfig == null) {
+            LogUtil.i(TAG, caller + " moduleConfig is null");
+            return null;
+        }
+        List<ModuleConfig.EventConfig> eventConfigs = moduleConfig.getEventConfigList();
+        if (eventConfigs == null || eventConfigs.size() == 0) {
+            LogUtil.i(TAG, caller + " eventConfigs is empty");
+            return null;
+        }
+        return eventConfigs;
+    }
+
 
 }
